The retry on the applied tab is only checked for a user who has accepted nothing, so the test would still pass if a retry after a failed load always showed the empty row. Please also cover a user with an accepted shortlist. After the failed load and the retry, that shortlist must be listed, with no error or empty row left, because this is where losing the list would mislead a user.

The error-row test takes `ListAppliedPosts` down, switches the pager to index 1, waits for the single `AppliedItem.Error` row, clears the outage and clicks `main_cta`. It then waits until `currentList` equals `listOf(AppliedItem.Empty)`. That proves the retry leaves the error state, but only for a user with nothing accepted. A retry that dropped the backend's answer and always submitted the empty row would pass this test just as well. The case that matters more to a user, a retry that has something to show, is not pinned down here.

I add a second case that starts from the same failure but with shortlist `sl-1` accepted beforehand. Today the only sequence checked is a list holding just `Error`, then a list holding just `Empty`. In the new case the list again starts as just `Error`, but after the click it has to contain a `ShortListItem` whose `shortList.id` is `sl-1`. A retry that always produced `Empty` would satisfy the old case and time out or fail in the new one.

Both cases need the same steps up to and including the click, so I move those steps into `retryFailedAppliedTab`, an extension on `AppLauncher` that returns the `RecyclerView`. Copying the steps into the second test would be shorter to write, but the order in them is delicate: the wait must see the error row's view holder before the click, and the outage must be cleared before the click too. Keeping that order in one place means the two tests cannot drift apart. The existing test keeps its final check on `AppliedItem.Empty` exactly as it is, and the wait for the error row remains an exact list comparison inside the helper.

The shortlist has to be accepted while the backend still answers, so I pass `acceptShortlist` as the trailing block of `openSavedTab`. I expect that block to run before the outage takes effect, and only `ListAppliedPosts` is named as down in any case, so accepting should probably work either way. The helper uses `outage!!`, as the present test does. It therefore only makes sense when the tab was opened with a `down` set, and its KDoc says so.

For the final condition I do not compare the whole list, because the applied list may hold other rows next to the shortlist, and this test has no reason to fix their number or order. Instead it requires the `sl-1` row and the absence of both `AppliedItem.Error` and `AppliedItem.Empty`. Checking all three on one reading of `currentList` matters: it rules out a state where the shortlist arrives but a leftover error or empty row stays beside it. No production code has to change for this.

@@ -101,6 +101,20 @@
     private fun SavedJobsFragment.items(): List<HomeItem> =
         (requireView().findViewById<RecyclerView>(R.id.fg_saved_jobs_rv).adapter as HomeFeedAdapter).currentList
 
+    /**
+     * Shows the applied tab of an app opened with ListAppliedPosts down, waits for the single Error
+     * row, ends the outage and clicks the row's retry. Returns the tab's list for further checks.
+     */
+    private fun AppLauncher.retryFailedAppliedTab(): RecyclerView {
+        tabs().requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        val list = page<AppliedJobFragment>().requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { (list.adapter as AppliedJobAdapter).currentList == listOf(AppliedItem.Error) && list.findViewHolderForAdapterPosition(0) != null }
+        // Clearing the set before the click lets the retry reach the backend.
+        outage!!.down.clear()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main_cta).performClick()
+        return list
+    }
+
     @Test
     fun theSavedTabListsSavedJobsAndUnsavingOneRemovesIt() {
         val app = openSavedTab()
@@ -153,15 +167,21 @@
         // ListAppliedPosts is down from the start, so the applied tab's first load fails and the
         // adapter's list is exactly the single Error row.
         val app = openSavedTab(down = setOf("ListAppliedPosts"))
-        app.tabs().requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-        val applied = app.page<AppliedJobFragment>()
-        val list = applied.requireView().findViewById<RecyclerView>(R.id.rv)
-        app.waitUntil { (list.adapter as AppliedJobAdapter).currentList == listOf(AppliedItem.Error) && list.findViewHolderForAdapterPosition(0) != null }
-        // Clearing the set before the click lets the retry reach the backend. With nothing
-        // accepted for this user, the retry yields the single Empty row.
-        outage!!.down.clear()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main_cta).performClick()
+        val list = app.retryFailedAppliedTab()
+        // With nothing accepted for this user, the retry yields the single Empty row.
         app.waitUntil { (list.adapter as AppliedJobAdapter).currentList == listOf(AppliedItem.Empty) }
+    }
+
+    @Test
+    fun theAppliedTabsRetryListsAnAcceptedShortlist() {
+        // The same failed first load, but with sl-1 accepted, so the retry has a row to show.
+        val app = openSavedTab(down = setOf("ListAppliedPosts")) { runBlocking { home.acceptShortlist("sl-1") } }
+        val list = app.retryFailedAppliedTab()
+        app.waitUntil {
+            val rows = (list.adapter as AppliedJobAdapter).currentList
+            rows.any { it is AppliedItem.PostItem.ShortListItem && it.shortList.id == "sl-1" } &&
+                rows.none { it == AppliedItem.Error || it == AppliedItem.Empty }
+        }
     }
 
     @Test
